The rescue-force screen always opens on its first tab, the full-time fire brigade list. A screen that means to show a unit's micro fire station has no way to land there, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs appears first, using the same tab numbering the screen already uses internally. A missing or invalid choice should still open the first tab, so every existing way of launching the screen keeps working as it does now.

Today `init` reads `areaCode` and `companyName` from the intent, builds one `XfResumePowerFragment` per tab with a 1-based index, and wires the `ViewPager` into the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "专职消防队" tab. The intent carries only those two strings, so a caller cannot ask for anything else. The two launch points I know of build a plain `Intent` to this activity. They cannot request the second tab today.

The feature is an optional integer extra that names the first tab to show. I want it to use the same 1-based numbering that is already passed to `XfResumePowerFragment.newInstance`. Then 1 means "专职消防队" and 2 means "微型消防站", and whoever knows which fragment type they want knows which number to pass. Using a 0-based page position would be slightly simpler inside the activity. It would also create a second numbering scheme for the same two tabs, which is easy to get wrong from outside.

I read the extra with `getIntExtra(EXTRA_TAB_INDEX, 1)`. A missing extra then behaves exactly like today: index 1 gives page 0. A small private `toPage` method converts the index into a page position. Anything below 1 or above `titles.length` falls back to page 0 rather than throwing or leaving the pager in an odd state. `titles` is a field initialiser, so it is already set by the time `init` runs.

To tie the valid range to the real number of tabs, the fragment loop changes from `i<=2` to `i<=titles.length`. With the current two titles this builds exactly the same two fragments with indices 1 and 2. It also means the bound checked in `toPage` and the number of pages cannot drift apart if a third title is added later. The existing comment that `titles` needs one entry per fragment stays true, and now it holds by construction.

The selection itself happens after `tab_layout.setupWithViewPager(viewpager)`. At that point the adapter is attached and the tabs exist. I call `viewpager.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen simply opens on the right tab instead of visibly sliding there. Doing it after setup also lets the `TabLayout` follow the pager's page-change listener, so the highlighted tab matches. When the activity is recreated, the `ViewPager` probably restores its own saved position after `onCreate`, so a tab the user switched to later should win over the intent value. That is the behaviour I want, but it still has to be checked on a real rotation.

For convenience I add a public static `newIntent(Context, areaCode, companyName, tabIndex)` that puts the three extras under the keys the activity reads. That needs an import of `android.content.Context`. The existing callers keep building their own `Intent` and keep getting the first tab. They can switch to the factory whenever they want a specific tab. The extra key is a public constant, `EXTRA_TAB_INDEX` with value "tabIndex", so callers who prefer `putExtra` do not have to repeat a string literal. I keep "areaCode" and "companyName" as they are, since other code already sends them under those names.

I considered passing the selected tab on to `XfRescuePowerAddActivity` from the title-bar button as well. I do not know that the add screen reads any extras, though, and that would be a separate feature. The click handler stays untouched. The two `setOffscreenPageLimit(0)` calls also stay; they are unrelated to which page shows first.

Examples: with no extra, `getIntExtra` returns 1, `toPage(1)` returns 0, and the first tab is shown, the same as now. With `tabIndex` 2, `toPage(2)` returns 1 and the screen opens on "微型消防站" with that tab highlighted; today the same intent would show "专职消防队". With `tabIndex` 0 or 5, both outside 1..2, `toPage` returns 0 and the first tab shows.

A test should pin down that a missing extra opens page 0 and that 2 opens page 1. It should also check that out-of-range values such as 0, -1 and 3 fall back to page 0, and that the pager still has exactly two pages with the titles in their existing order. A check on `newIntent` should confirm that all three extras land under the keys `init` reads.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -31,10 +32,27 @@
     private String[] titles = new String[]{"专职消防队", "微型消防站"};
     private String areaCode;
     private String companyName;
+    /**
+     * Optional intent extra choosing the tab shown first. It uses the same 1-based index that is
+     * handed to XfResumePowerFragment, so 1 opens "专职消防队" and 2 opens "微型消防站". A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialPage;
+
+    public static Intent newIntent(Context context, String areaCode, String companyName, int tabIndex) {
+        Intent intent = new Intent(context, XfRescuePowerActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
         companyName = getIntent().getStringExtra("companyName");
+        initialPage = toPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 1));
         setTitleStr("单位管理");
         setRightClickViews(RIGHT_BUTTON.BUTTON_IMAGE, Arrays.asList(R.drawable.xf_add_icon),
                 (index, view) -> {
@@ -44,7 +62,7 @@
 
         // The index is 1-based, so page 0 gets 1 and page 1 gets 2, matching titles[0] and
         // titles[1].
-        for(int i=1;i<=2;i++){
+        for(int i=1;i<=titles.length;i++){
             fragments.add(XfResumePowerFragment.newInstance(i,areaCode,companyName));
         }
 
@@ -74,6 +92,17 @@
         viewpager.setOffscreenPageLimit(0);
         // The tabs are built from getPageTitle, so titles must have one entry for each fragment.
         tab_layout.setupWithViewPager(viewpager);
+        // Open on the tab requested through EXTRA_TAB_INDEX; the tab strip follows the pager.
+        viewpager.setCurrentItem(initialPage, false);
+    }
+
+    // Turns the 1-based tab index from the intent into a page position, falling back to the first
+    // page when the value does not name one of the tabs.
+    private int toPage(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > titles.length) {
+            return 0;
+        }
+        return tabIndex - 1;
     }
 
     @Override
